The tests check the newest follows record by gluing its fields together by hand: each comparison calls lastCall() once per field and repeats the quoted spaces between them. The lines are long, wrap awkwardly, and adding or reordering a field is easy to get wrong. I want these checks to name just the fields they compare, with the record read once per check. The expected strings and assertions should stay exactly as they are.

The house-call test and the client-note test each build one summary string from the newest follows record. The house test joins cat, target_id and call. The client test joins those three and content. Each part is written as lastCall().getString(...) with a " " literal between parts. lastCall() runs two store lookups of "follows" every time, so the four-field summary fetches the list eight times to read one record. The assertions are hard to read because the fields are buried among string literals, and they wrap over two lines. What the tests care about is only the ordered list of field names.

I want a small private helper that takes field names, reads the newest record once through lastCall(), and joins the field values with single spaces. I name it lastCallFields rather than overloading lastCall. A varargs lastCall(String...) would compile next to lastCall(), but a bare call would then be hard to tell apart from the field form. The existing lastCall() stays as it is. The failed-note test still uses it directly for its single content check, and that reads fine as it stands.

The result must match plain concatenation exactly, or the expected strings would quietly change meaning. Concatenating a null String produces "null", and StringBuilder.append of a null String does the same, so a missing key still shows up visibly. I put the separator in by position, before every element but the first, rather than by checking whether the builder is empty so far. An empty first value must still be followed by a space, as it is with concatenation today. I avoid String.join to stay with plain constructs the file's style already allows, and no new import is needed.

Take the house test's record, with cat "house", target_id "2001" and call "13800001002 > 010-66612001". Both the old expression and lastCallFields("cat", "target_id", "call") give "house 2001 13800001002 > 010-66612001". The client test's record has cat "client", target_id "3007", call "13800001002 > 13930003007" and the typed note as content. Adding "content" as a fourth name gives "client 3007 13800001002 > 13930003007 Ye Tao can view on Tuesday evening." in both forms. The two assertions keep their expected literals unchanged, so no check is loosened.

One behavioural detail shifts slightly: the record is now read once per assertion instead of once per field. Nothing runs between those reads today, so the fields already came from the same record. Reading once only makes that explicit. No other test, dialog setup or store manipulation is touched, and the @Before reset of the note dialog's static flag stays as it is.

@@ -41,6 +41,22 @@
 		return server.store.list("follows").getJSONObject(server.store.list("follows").size() - 1);
 	}
 
+	/**
+	 * The named fields of the newest follows record, in the given order and joined by single
+	 * spaces, all read from one lookup of that record.
+	 */
+	private String lastCallFields(String... keys) {
+		JSONObject call = lastCall();
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				line.append(' ');
+			}
+			line.append(call.getString(keys[i]));
+		}
+		return line.toString();
+	}
+
 	@Test
 	public void ownerIsCalledFromACheckedNumberOnTheNumberPicked() {
 		// A second phone for the owner of house 2001 makes the call offer a choice; list row 1
@@ -59,8 +75,7 @@
 		// Switching to 13800001002 lets the call go through; the follow record reads "house 2001
 		// 13800001002 > 010-66612001".
 		host.tap("btn_edit").type("phone", "13800001002").dialogButton("positive").item("select_dialog_listview", 1);
-		assertEquals("house 2001 13800001002 > 010-66612001",
-				lastCall().getString("cat") + " " + lastCall().getString("target_id") + " " + lastCall().getString("call"));
+		assertEquals("house 2001 13800001002 > 010-66612001", lastCallFields("cat", "target_id", "call"));
 		// After this single call the company's call_balance must read 29.
 		assertEquals(29, server.store.find("companies", "company_code", "dalmevio").getIntValue("call_balance"));
 	}
@@ -76,8 +91,8 @@
 		host.back().tap("submit_follow_note");
 		assertEquals("Write a follow-up note first.", host.toast());
 		host.type("note_edit", "Ye Tao can view on Tuesday evening.").tap("submit_follow_note").settle(1000);
-		assertEquals("client 3007 13800001002 > 13930003007 Ye Tao can view on Tuesday evening.", lastCall().getString("cat")
-				+ " " + lastCall().getString("target_id") + " " + lastCall().getString("call") + " " + lastCall().getString("content"));
+		assertEquals("client 3007 13800001002 > 13930003007 Ye Tao can view on Tuesday evening.",
+				lastCallFields("cat", "target_id", "call", "content"));
 		// Once the note is saved, no follow_pending entry is left.
 		assertTrue(server.store.list("follow_pending").isEmpty());
 		host.tap("submit_follow_note");
